Literal text in single quotes inside a type's date format loses its capital Y and D in the generated code's date part, so a quoted DOC comes out as dOC. Quoted text should appear exactly as configured, while unquoted formats such as YYYYMMDD keep working, because codes must match what was set up.

The date part comes from the control record's date format, which generateCode passes through two replaceAll calls before handing it to SimpleDateFormat. They turn every Y into y and every D into d, so that a format written as YYYYMMDD means calendar year and day of month instead of week year and day of year. That intent is right, but the replacement treats the format as plain text. In SimpleDateFormat, characters between single quotes are literal output, not pattern letters, and those get lowered as well.

Take 5 March 2024. With the format 'DOC'YYYYMMDD, the present lines build 'dOC'yyyyMMdd and the date part is dOC20240305. If quoted text is skipped, the pattern becomes 'DOC'yyyyMMdd and the result is DOC20240305. The unquoted YYYYMMDD still becomes yyyyMMdd and gives 20240305 either way.

Dropping the lowering altogether would protect the literals but break every format written in capitals, so I keep it and limit it to the unquoted parts. A regular expression that understands quotes is possible but hard to read; one pass over the characters with a flag for being inside quotes is clearer. A doubled quote, which SimpleDateFormat reads as one literal quote, flips the flag twice and leaves it where it was, so it needs no special case. An unclosed quote is copied through untouched, and SimpleDateFormat still rejects it. I put the pass in a small private method beside formatNumber, and the explanation of why the letters are lowered belongs there too.

SnCodeExpression and SnCoderHandler both obtain their codes from generateCode, whose signature stays as it is. They see a difference only for types whose format quotes a capital Y or D; new codes for those types will then be spelled differently from ones already issued, which is the point of the fix. A test should pin down a quoted literal containing D, the plain YYYYMMDD case, and a format with a doubled quote between pattern letters.

@@ -136,6 +136,26 @@
 		return df.format(num);
 	}
 
+	/**
+	 * 日期格式规范化,单引号内的文字保持原样
+	 */
+	private static String normalizeDateFormat(String format) {
+		// Y and D are lowered so that "YYYYMMDD" becomes "yyyyMMdd", because in SimpleDateFormat
+		// the upper-case letters mean week year and day of year. Quoted text is literal output.
+		StringBuilder result = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == 'Y' || c == 'D')) {
+				c = Character.toLowerCase(c);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		GeneratedCode code = generateCode("JD");
 
@@ -168,10 +188,8 @@
 			}
 
 			code.setPrefix(StringUtils2.isEmpty(control.getPrefix()) ? "" : control.getPrefix());
-			// Y and D are lowered so that "YYYYMMDD" becomes "yyyyMMdd", because in
-			// SimpleDateFormat the upper-case letters mean week year and day of year.
 			code.setDatePart(StringUtils2.isEmpty(control.getDateFormat()) ? "" : new SimpleDateFormat(
-					control.getDateFormat().replaceAll("Y", "y").replaceAll("D", "d")).format(now.getTime()));
+					normalizeDateFormat(control.getDateFormat())).format(now.getTime()));
 
 			// For type "jd" the name is "KZCZ_JD_SEQ".
 			String seqName = "KZCZ_" + type.toUpperCase() + "_SEQ";
